Every button in the action list dialog can be tapped for as long as the dialog is open, and the dialog stays open until the listener dismisses it. A caller who starts slow work from a tap, or who wants to show an action that does not apply yet, can only leave the button live or leave the action out. Callers should be able to make an item unavailable by its id, before the dialog is shown or while it is up, and make it available again. An unavailable item keeps its place, looks faded and reports no clicks. Existing dialogs must look and behave as they do now.

Each item becomes a row that is inflated, given its text, a single text color and a tag holding the item id, and then handed a click listener. Nothing in that sequence consults any notion of availability, and ActionItem carries only a name, a color and an id. So an action is either in the list and live, or absent altogether.

That matters because the dialog does not close on a click; the listener has to dismiss it. A listener that waits for a result before dismissing leaves the same row tappable in the meantime, and a second tap reports the same id again. The caller could keep its own flag and ignore the repeat, but the user would still see a button that looks ready and does nothing.

The state belongs on the item, so I give ActionItem a public enabled field that starts as true, next to its other public fields. The three-argument constructor stays as it is, which means the call in the publisher view that builds one black item with id 0 still compiles and gets a live button. A caller who wants an item unavailable from the start can set the field before the dialog is shown.

Setting a field cannot repaint a row that already exists, so the dialog also needs a method, setItemEnabled, taking an id and the new state. It has two jobs: record the state on the matching items, and bring any existing rows into line. Before the dialog is created there is no button container, so only the first job applies, and the rows pick the state up when they are added. The list may also be null, and then there is nothing to do.

To find the rows I use the tag they already carry. Matching children by position would assume that the container holds only item rows and that the caller has not altered the list since, and neither is guaranteed. Comparing the boxed id with the tag through equals is also safe for a child that has no tag, because equals on null is simply false. Ids may repeat, so the method affects every item with the given id; the method identifies items only by the id, so it could not tell such items apart anyway.

Disabling the row is what stops the clicks: a disabled view that is clickable still takes the touch but does not call its click listener. That keeps the listener code untouched. The inner label has to be disabled as well, since enabling or disabling a parent does not pass down to its children, and the label is where the faded look comes from.

For that look I prefer a ColorStateList over recoloring the label on each switch. With a plain color, switching back would require the original color, and two items sharing an id can have different ones, so the row would need to remember its item. With a state list set once, the label picks the right color whenever its enabled state changes. View alpha would be shorter, but it needs API level 11, and I have not confirmed the minimum this app supports; a text color works everywhere.

Take the black item, whose color value is 0xFF000000. Today the label is given exactly that value. Under the new lines the enabled entry comes first and holds the same 0xFF000000, so an enabled label looks identical, also while pressed, because the enabled state still matches then. Disabled, the alpha becomes 255 times 0.4, which is 102, so the label is drawn in 0x66000000. A half-transparent black, 0x80000000, has alpha 128 and fades to 51, giving 0x33000000, so colors that are already translucent fade in proportion.

Now a sequence: the dialog is up with items 0 and 1, and setItemEnabled(0, false) is called. Item 0 gets its field set to false, the row tagged 0 and its label are disabled, and the row tagged 1 is not touched. Calling it again with true restores the full color and the clicks. An id of 7 matches neither an item nor a row, so nothing happens. One consequence deserves a mention in the comment: the state is written to the caller's own ActionItem objects, so reusing them in another dialog carries it along.

A test should pin down that an untouched item is enabled, shows its exact color and reports its id. It should disable an item before showing and again while showing, checking each time that a tap reports nothing and that the label color is the faded one, then re-enable it and check both are back. Two items with the same id and different colors should each return to their own color, and a null list and an unknown id should pass quietly.

@@ -2,13 +2,15 @@
  * Shows a dialog with an optional title and subtitle above a vertical list of buttons, one per
  * ActionItem. The constructor only stores its arguments; onCreate calls init, which inflates the
  * layout, sizes the window and calls populate to fill in the texts and buttons. Each button
- * reports its item's id through the ActionListener. The dialog does not close itself on a click,
- * so the listener has to dismiss it.
+ * reports its item's id through the ActionListener, unless the item is disabled. The dialog does
+ * not close itself on a click, so the listener has to dismiss it.
  */
 package com.baidu.cyvoto.community.publisher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,50 @@
 
     }
 
+    /**
+     * Enables or disables every item with the given id, before the dialog is shown or while it is
+     * up. A disabled item keeps its place, has a faded label and reports no clicks. An id that no
+     * item has is ignored. The state is stored in the ActionItem objects the caller passed in.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (list == null) {
+            return;
+        }
+        for (ActionItem item : list) {
+            if (item.id == id) {
+                item.enabled = enabled;
+            }
+        }
+        // Before onCreate there are no rows yet; populate reads the state when it adds them.
+        if (buttonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View row = buttonContainer.getChildAt(i);
+            if (Integer.valueOf(id).equals(row.getTag())) {
+                applyEnabled(row, enabled);
+            }
+        }
+    }
+
+    /**
+     * The label is switched along with its row, because views do not pass the state to children.
+     */
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(R.id.tv).setEnabled(enabled);
+    }
+
+    /**
+     * Gives the color itself for an enabled label and 40% of its opacity for a disabled one.
+     */
+    private static ColorStateList labelColors(int color) {
+        int faded = Color.argb((int) (Color.alpha(color) * 0.4),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{color, faded});
+    }
+
     private void populate(String title, String subtitle, List<ActionItem> list, final ActionListener listener) {
         // The title and subtitle are made visible only when non-empty; otherwise they keep the
         // visibility the layout gives them.
@@ -93,8 +139,10 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.common_buton_item, null);
                 final TextView tv = (TextView) view.findViewById(R.id.tv);
                 tv.setText(item.name);
-                tv.setTextColor(item.color);
+                tv.setTextColor(labelColors(item.color));
+                // setItemEnabled finds the row again by this tag.
                 view.setTag(item.id);
+                applyEnabled(view, item.enabled);
                 buttonContainer.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +170,10 @@
         public String name;
         public int color;
         public int id;
+        /**
+         * Read when the dialog builds its buttons; use setItemEnabled to change it after that.
+         */
+        public boolean enabled = true;
 
         public ActionItem(String name, int color, int id) {
             this.name = name;
